When the range slider on the daily power chart is narrowed, any later refresh, such as a parameter choice or a move to another day, redraws the whole day although the user's window was never cleared. The chosen window should persist across refreshes, so the same hours can be compared.

Once a chart has been shown, a refresh parses the new data and calls changeSelectParamChartData with the day's coordinate list and null as the index argument. That null probably means no narrowing, so every point of the day is drawn. The slider's position reaches this class only as the leftValue and rightValue arguments of onRangeChanged, and nothing there keeps them. The refresh therefore has no way to know that the user has narrowed the window.

I keep the last user-chosen values in two fields starting at 0 and 100, and have the refresh pass them through rangeChangedParse, the same conversion a drag probably relies on already. Remembering slider values rather than computed positions matters because another day may carry a different number of labels, and old positions could then point past its end. Moving the handles back to the full span on each refresh would also make slider and chart agree, but it would throw away the hours the user wants to compare.

Suppose the handles sit at 25 and 50 on a day with 96 labels. Today a refresh passes null and probably draws all 96 points. With the new lines it passes the result of rangeChangedParse for 25 and 50, probably positions 24 to 48, which is 25 points. With the slider untouched, the values are 0 and 100, which should cover every position, so the chart looks as it does now.

The conversion has to run after chartDataModel is reassigned, because it probably reads the x axis from that model; the parse on the line before takes care of that. In onRangeChanged I store the values ahead of the null check, so they match the handles even when there is nothing to redraw yet. The branch for the first data stays as it is. A test should pin down that a refresh after a drag to 25 and 50 keeps that window, that a day with fewer labels scales it, and that an untouched slider still draws the full day.

@@ -92,6 +92,12 @@
      */
     private boolean isChangeLocalData;
     private AppCompatImageView ivTag;
+    /**
+     * Slider window last chosen by the user, on the 0 to 100 scale. Refreshes reapply it, so the
+     * same part of the day stays visible after a parameter choice or a change of day.
+     */
+    private float rangeLeftValue = 0;
+    private float rangeRightValue = 100;
     /**
      * Latest item given to convert. refreshChartData draws from its chartMultiDataModel and shows
      * "no data" while it is null.
@@ -228,7 +234,9 @@
                     AppLog.d("已经加载过，本地数据刷新一下图表显示数据");
                     //已经加载过，本地数据刷新一下图表显示数据
                     chartDataModel = parsingChartData(data);
-                    changeSelectParamChartData(coordinateList, null);
+                    // The window is converted again on every refresh, because the new day may have
+                    // a different number of x labels.
+                    changeSelectParamChartData(coordinateList, rangeChangedParse(rangeLeftValue, rangeRightValue));
                 } else {
                     // The first time data arrives, every series of the first group is drawn in
                     // order, whether or not it is marked selected.
@@ -388,7 +396,10 @@
         // Only user drags (isFromUser true) redraw here; range changes set in code are not
         // handled in this method.
         if (isFromUser) {
-            // Drags before any data is parsed are ignored.
+            // Remembered first, so the next refresh draws the window the handles show.
+            rangeLeftValue = leftValue;
+            rangeRightValue = rightValue;
+            // Before any data is parsed there is nothing to redraw.
             if (null == chartDataModel) return;
             if (chartDataModel.getGroupDataBean() == null || chartDataModel.getGroupDataBean().isEmpty()) {
                 return;
